The floating-hint text field can only be configured through XML attributes, and its text can only be typed by the user. Screens that want to pre-fill a field, such as a remembered phone number, or that create the field in code have no way to set its text, hint or input type. If the text were forced in through the inner field, the hint would stay lowered over the new text, because the hint only moves on focus changes. Let code set the text, hint and input type, with the hint ending up in the right position.

Today the widget reads `hint` and `inputtype` once in the attribute constructor and applies them in `init`. After that, the public surface is only `setOnEditEmptyListener` and `getText`. A screen that builds the field with the Context-only constructor gets no hint and plain text input, with no way to change either. A screen that wants to show saved input can read the text but cannot write it.

The hint's position is driven entirely by the focus listener. On gaining focus with blank text it plays `bigAnim`, which keeps its end state through `setFillAfter(true)`. On losing focus with blank text it plays `smallAnim`, which does not keep its end state. Nothing else moves the hint. Text that reaches the field while it is unfocused therefore leaves the hint in its lowered, laid-out state, drawn over that text. Supporting pre-filled text therefore needs more than a pass-through setter: whenever code sets the text while the field is unfocused, the hint has to move to match it.

To do that from outside the focus listener, I need the two animations to outlive `init`. So I turn the `final` locals into private fields, `bigAnim` and `smallAnim`. I also need to know where the hint currently is. Otherwise, setting text twice would replay `bigAnim` from its start and make the hint jump down and back up. I add a private `hintRaised` flag, which starts false, matching the laid-out state right after inflation. Two small helpers, `raiseHint` and `lowerHint`, act only when the flag says the hint is in the other state: they flip the flag and then start the matching animation. A third helper, `isBlank`, holds the trimmed-emptiness test that the focus listener already uses. That keeps the rule that whitespace-only text counts as blank in one place.

The focus listener then keeps its meaning: when the text is blank, gaining focus raises and losing focus lowers. It goes through the helpers now, though. One small consequence is visible. Say the user types, moves focus away, and taps the clear icon, which leaves the field blank but the hint raised. Focusing again used to replay `bigAnim` from its start. Now nothing happens, because the hint is already up. I consider that a fix in the same spirit, not a separate change.

The new `setText(CharSequence)` calls `editText.setText`. The existing text watcher then takes care of the clear icon and the empty or non-empty callbacks exactly as it does for typed text, so I do not duplicate that logic. Afterwards, if the inner field does not have focus, it raises the hint for non-blank text and lowers it for blank text. If the field has focus, the hint is already raised, because focus on a blank field raises it, so I leave it alone. For example, `setText("13800000000")` on a fresh unfocused field used to have no equivalent. Now the text appears, the clear icon turns visible, `onNotEmpty` fires, and the hint scales up once. Calling `setText("")` afterwards, still unfocused, hides the icon, fires `onEmpty`, and plays `smallAnim` so the hint returns to its lowered place.

The whitespace edge stays consistent with the existing split between the two checks. `setText("  ")` while unfocused counts as blank for the hint, so the hint lowers or stays lowered. The watcher does not trim, sees a length of 2, and shows the clear icon and calls `onNotEmpty`. That mirrors what typing two spaces does today.

For the hint, `setHint(CharSequence)` stores the value back into the `hint` field as a String, or null, and sets it on `hintText`. For the input type, I move the password special case out of `init` into a private `applyInputType(int)`, together with its explanatory comment. Both `init` and a new public `setInputType(int)` use it. So passing `InputType.TYPE_TEXT_VARIATION_PASSWORD` from code still gets combined with `TYPE_CLASS_TEXT`, just as the XML path does, instead of producing a field with no input class. The setter also updates `inputtype`, so the field keeps describing what is applied. The comment on `hint` and `inputtype` claims they are read once and only from attributes, which is no longer true. I reword it to say the setters can change them later.

None of the new names collide with `FrameLayout` methods. `getText` keeps returning the raw String. Callers that call `getText().toString().trim()` on it, or pass it to a phone-number check, are unaffected. The listener interface and `setOnEditEmptyListener` are unchanged too. A caller passing a String to `setText` compiles because String is a CharSequence.

I considered letting callers reach the inner `EditText` instead. That would expose the exact problem: text set that way bypasses the hint handling. I also considered forcing the hint state on every text change inside the watcher. But that would fight the focus listener while the user types into a focused field, where the hint is meant to stay up regardless. Restricting the hint adjustment to code-driven changes on an unfocused field keeps the two paths from interfering.

A test should pin these behaviours down. Setting non-blank text on an unfocused field leaves the clear icon visible, calls `onNotEmpty`, and starts the scale-up animation exactly once, even if the text is set twice. Setting empty text afterwards calls `onEmpty`, hides the icon, and starts the scale-down animation once. Setting whitespace-only text shows the icon but does not raise the hint. Finally, `setInputType` with the password variation yields an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on the inner field.

@@ -32,11 +32,19 @@
     private ImageView imgClear;
 
     /**
-     * Both are read once from attributes before init, which applies them, so they must be set
-     * before init runs.
+     * Both are read from attributes before init, which applies them, so they must be set before
+     * init runs. Afterwards they change only through setHint and setInputType.
      */
     String hint;
     int inputtype;
+
+    private Animation bigAnim;
+    private Animation smallAnim;
+    /**
+     * Whether the hint currently sits in its raised state, so an animation is not replayed for a
+     * state the hint is already in.
+     */
+    private boolean hintRaised;
     /**
      * Optional; null means no empty or non-empty callbacks.
      */
@@ -69,8 +77,8 @@
 
 
     private void init() {
-        final Animation bigAnim = AnimationUtils.loadAnimation(mContext, R.anim.edit_hint_scale_up);
-        final Animation smallAnim = AnimationUtils.loadAnimation(mContext, R.anim.edit_hint_scale_down);
+        bigAnim = AnimationUtils.loadAnimation(mContext, R.anim.edit_hint_scale_up);
+        smallAnim = AnimationUtils.loadAnimation(mContext, R.anim.edit_hint_scale_down);
         // Only the growing animation keeps its end state; after the shrinking one ends, the hint
         // returns to its laid-out appearance.
         bigAnim.setFillAfter(true);
@@ -80,12 +88,7 @@
         hintText = (TextView) findViewById(R.id.hint);
 
         hintText.setText(hint);
-        // The password variation on its own carries no input class, so it is combined with the
-        // text class; any other value is applied as given.
-        if(inputtype == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else
-            editText.setInputType(inputtype);
+        applyInputType(inputtype);
 
         imgClear = (ImageView) findViewById(R.id.img_clear);
 
@@ -93,15 +96,12 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    // Whitespace-only text counts as blank here.
-                    if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                        hintText.startAnimation(bigAnim);
-                    }
-                } else {
-                    if(TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        hintText.startAnimation(smallAnim);
-                    }
+                // Whitespace-only text counts as blank here.
+                if(isBlank()) {
+                    if(hasFocus)
+                        raiseHint();
+                    else
+                        lowerHint();
                 }
             }
         });
@@ -159,4 +159,56 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Replaces the text from code. The clear icon and the listener follow through the text
+     * watcher. While the field is unfocused, the hint is raised for non-blank text and lowered
+     * for blank text, so it does not sit on top of the new text.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        if(!editText.hasFocus()) {
+            if(isBlank())
+                lowerHint();
+            else
+                raiseHint();
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        this.hint = hint == null ? null : hint.toString();
+        hintText.setText(this.hint);
+    }
+
+    public void setInputType(int type) {
+        inputtype = type;
+        applyInputType(type);
+    }
+
+    private void applyInputType(int type) {
+        // The password variation on its own carries no input class, so it is combined with the
+        // text class; any other value is applied as given.
+        if(type == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else
+            editText.setInputType(type);
+    }
+
+    private boolean isBlank() {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void raiseHint() {
+        if(!hintRaised) {
+            hintRaised = true;
+            hintText.startAnimation(bigAnim);
+        }
+    }
+
+    private void lowerHint() {
+        if(hintRaised) {
+            hintRaised = false;
+            hintText.startAnimation(smallAnim);
+        }
+    }
 }
